The refresh test only moves the timer on and changes the device clock once a user has signed in. Logged out, it lets the timer's first tick pass and goes straight to authorizing. If the SDK began asking for the account status on later ticks or on a clock change with nobody signed in, the test would still pass. We want that logged-out behaviour covered too, with every existing signed-in check kept.

The present test starts the example app, lets the timer's first tick run while logged out, and then presses authorize straight away. The five-minute advance and the clock broadcast both come after the sign-in. The only logged-out evidence is indirect: the count of status requests is one once authorize has succeeded, which leaves little room for a request from that first tick. Nothing is said about a later tick or about a clock change with nobody signed in.

Suppose the SDK wrongly sent a status request on every clock change, signed in or not. The present test never sets the clock before authorize, so it still counts 1 after the sign-in, 2 after the timer and 3 after the broadcast, and passes. With a logged-out case, the count is read once the app has started, say 0, then the clock is set, the stray request makes it 1, and the comparison fails. If the SDK behaves, the count stays at 0 and the case passes.

I make this a test of its own and do not put the extra steps ahead of the sign-in in the existing one. That test already walks through three stages with exact totals, and a stray request while logged out would show up there as a wrong total at some later stage, which is harder to read. A separate case names the broken rule. Both need the same scheduler, permission and app arguments, so the scheduler becomes a property, the handler and the permission move to a `@Before` method, and `startExample` holds the arguments. JUnit builds a new instance of the class for each test, so each one gets a scheduler whose clock starts at zero. The status counter and the clock broadcast are local functions today, so they move up to the class with the same bodies.

Proving that nothing happens needs a wait, because a request may be sent from another thread after the tick returns. An assertion made immediately after the broadcast could pass before a wrong request reaches the server. I therefore call `await` with a condition that becomes true after one second of real time, well inside its limit of ten seconds. I use `System.nanoTime` for this, since it is unaffected by the scheduler's virtual clock. A second is a compromise: a very slow stray request could still slip past, but a longer pause would cost every run.

I compare against the count taken just after the app starts, not against a literal zero. The server's record is probably cleared for each example, but the new case has no need to depend on that. The existing test keeps its exact totals of 1, 2 and 3, and those still pin down that each trigger causes a single refresh after a sign-in. It also serves as the control for the new case, because it shows that the same five-minute advance and the same broadcast do reach the SDK.

One comment has to be divided. Its first sentence explains the broadcast and belongs with `setClock` in its new position, while the part about a change being folded into a running refresh stays beside the loop that depends on it.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,27 +31,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
 class RefreshJobTest {
+  private val computation = TestScheduler()
+
+  @Before fun setUp() {
+    RxJavaPlugins.setComputationSchedulerHandler { computation }
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION)
+  }
+
   @After fun resetSchedulers() = RxJavaPlugins.reset()
 
+  private fun startExample() =
+    example("applicationId" to PRODUCTION_ID, "accessToken" to TOKEN, "locationId" to "LOCATION-1B")
+
+  private fun statusCalls() = server.recorded.count { it.path == "/1.0/account/status" }
+
+  /** The system's broadcast when the user sets the clock. */
+  private fun setClock() = RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+
+  @Test fun fetchesNoAccountStatusWhileLoggedOut() {
+    val app = startExample()
+    val atStart = statusCalls()
+    computation.triggerActions()
+    computation.advanceTimeBy(5, TimeUnit.MINUTES)
+    setClock()
+    // A request that should not come gets a second of real time to show up.
+    val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+    app.await(app.resultText.length, millis = 10_000, done = { System.nanoTime() >= until })
+    assertEquals(atStart, statusCalls())
+  }
+
   @Test fun refreshesTheAccountStatusOnItsTimerAndOnAClockChange() {
-    val computation = TestScheduler()
-    RxJavaPlugins.setComputationSchedulerHandler { computation }
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION)
-    val app = example("applicationId" to PRODUCTION_ID, "accessToken" to TOKEN, "locationId" to "LOCATION-1B")
+    val app = startExample()
     // The timer's first tick comes at start, logged out.
     computation.triggerActions()
     val signedIn = app.press("authorize", millis = 30_000)
     assertTrue(signedIn, signedIn.startsWith("authorize: ok:"))
-    fun statusCalls() = server.recorded.count { it.path == "/1.0/account/status" }
     assertEquals(1, statusCalls())
 
     computation.advanceTimeBy(5, TimeUnit.MINUTES)
     app.await(app.resultText.length, millis = 10_000, done = { statusCalls() >= 2 })
     assertEquals(2, statusCalls())
 
-    // The system's broadcast when the user sets the clock. A change while the timer's refresh still
-    // runs is folded into it, so the clock is set until one more refresh starts.
-    fun setClock() = RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+    // A clock change while the timer's refresh still runs is folded into it, so the clock is set
+    // until one more refresh starts.
     app.await(app.resultText.length, millis = 10_000, done = { if (statusCalls() < 3) setClock(); statusCalls() >= 3 })
     assertEquals(3, statusCalls())
   }
